When a screen sets the starting text size or brightness on the article style sheet, the sheet reports that value back through onTextSizeChange or onBrightnessBarChange, as if the reader had just chosen it. A caller that only wants the sheet to show the current settings therefore applies them a second time, and cannot tell its own value from a real choice. Let callers set either value without being called back for it. Later choices by the reader must still be reported, and existing calls to configTextSize and configBrightness must behave exactly as they do today.

The sheet has three config methods that push state into widgets, and two of them, configTextSize and configBrightness, go through the same widget events that a reader's touch triggers. configTextSize sets isChecked on one of three radio buttons, and the handler on that button invokes onTextSizeChange. configBrightness assigns progress on the seek bar, and onProgressChanged invokes onBrightnessBarChange. The comments beside this code already describe the echo, so it is known behaviour, but a caller has no way to decline it.

The need follows from what these methods are for. A screen normally calls them before show() so that the sheet matches settings already in force. Being told about those settings again is at best repeated work, and if the callback saves the value or restyles the article, that work happens without any action by the reader. ArticleDetailActivity and QuickNewsDetailActivity both build this dialog with an init block. What their callbacks do with the values still has to be checked, but the design should not depend on it.

Two examples show the current flow. If the big button is unchecked and a caller runs configTextSize(120), the button becomes checked, its handler sees isChecked as true, and onTextSizeChange receives 120. If the bar stands at 0 and a caller runs configBrightness(40), with 40 inside the bar's range, onProgressChanged runs with 40 and onBrightnessBarChange receives 40. In neither case has the reader touched anything.

The tempting short fix is to test fromUser in onProgressChanged, since the seek bar already supplies it and the code ignores it. I reject that for two reasons. It would silence configBrightness for every existing caller, and some of them may rely on the echo to apply the initial brightness. It also does nothing for text size, because the radio handlers receive only the button and isChecked, with no hint of who caused the change.

So the choice belongs to each config call. Both methods take a notify parameter that defaults to true, which keeps existing Kotlin calls compiling and reporting as before. A caller that passes notify = false gets the widget moved and no callback for that move. I prefer this to a setting on Listener, because the same screen may want the echo for one value and not for the other, and because the call site then states plainly what happens.

For brightness a small flag is enough. When progress is assigned on the main thread, the seek bar calls onProgressChanged before the assignment returns. configBrightness can therefore set brightnessMuted to the opposite of notify, assign the progress, and set the flag back to false. onProgressChanged checks the flag before it invokes the callback. With configBrightness(40, notify = false) and the bar at 0, the bar moves to 40 and onBrightnessBarChange stays silent; a later drag to 55 reports 55 because the flag is already false.

Text size cannot use the same flag safely. onCheckedChange launches its handler as a coroutine, so the handler may well run after configTextSize has returned, when a flag would already be reset, and the supposedly silent value would be reported after all. Replacing the helper with a plain listener would make the flag workable, but it could also move the callback earlier for existing callers, into the middle of their config call. I do not want to change that timing as a side effect.

Instead, the silent path detaches the listener from the target button, checks the button, and attaches the listener again. With no listener present at the moment of the change, no handler is launched, so nothing can arrive late. With configTextSize(120, notify = false) the big button is checked and onTextSizeChange receives nothing. If the reader then picks the small button, its listener is untouched and reports 90, and returning to the big button reports 120 because its listener is back in place.

Attaching the listener again means the wiring must be callable from more than one spot. The three radio handlers differ only in the button and the number they report, so I move their body into reportTextSize, which takes both. The dialog setup calls it for 120, 100 and 90, and the silent path calls it once for the button it has just checked. checkTextSize holds the decision between the two paths, which keeps the when in configTextSize a plain mapping from size to button. If the buttons share a group, as they probably do, checking one also unchecks another, but uncheck events are still ignored.

An unmatched size needs some care. Today configTextSize(110) checks the middle button and, if that button was unchecked, reports 100, so the caller learns which size the sheet settled on. With notify = false the middle button is still checked but the caller hears nothing, so its article can stay at 110 while the sheet shows the middle size. Tapping the middle button then reports nothing either, because it is already checked. I keep this literal meaning, since a silent call that sometimes reports would be harder to reason about, and I state the consequence in the method's comment.

Order can matter when both kinds of call are mixed. If a caller runs configTextSize(100) and immediately afterwards configTextSize(120, notify = false), the report of 100 may already be queued and can still arrive. That report belongs to the first call, which asked for it, so I do not try to cancel it. Listener also needs a comment, and the one on the seek bar handler needs to change, because a configured value no longer always reaches the callbacks.

A test should pin down both modes for both values. The default calls with 120 and 40 should each produce one callback with that value when the widget starts elsewhere. The silent calls should produce none, and the text size case should let the main looper drain before asserting, otherwise a late coroutine would go unnoticed. After a silent call, the test should select another size, return to the first, and move the bar, expecting every one of those changes to be reported. A silent 110 should leave the middle button checked with no callback.

@@ -3,7 +3,8 @@
  * passes the user's choices to callbacks the caller supplies. Both the listener and the dialog are
  * created lazily. The first config call or show() inflates the layout and wires the seek bar and
  * the three text-size radio buttons. The config methods return this, so they can be chained before
- * show().
+ * show(). Text size and brightness can be configured with notify = false, which updates the sheet
+ * without calling the listener back.
  */
 package com.talleto.app.dialog
 
@@ -21,6 +22,10 @@
 
 class ArticleStyleSettingDialog(context: Context, init: Listener.() -> Unit) {
 
+    /**
+     * Both callbacks report the reader's own changes. They also report values set through
+     * configTextSize and configBrightness, unless that call passes notify = false.
+     */
     class Listener {
         var onTextSizeChange: ((size: Int) -> Unit)? = null
         var onBrightnessBarChange: ((progress: Int) -> Unit)? = null
@@ -33,6 +38,12 @@
     private val listener by lazy {
         Listener().also { init.invoke(it) }
     }
+
+    /**
+     * True only while configBrightness moves the bar with notify = false. The seek bar calls its
+     * listener before the progress assignment returns, so a flag is enough here.
+     */
+    private var brightnessMuted = false
 
     private val dialog by lazy {
         AlertDialog
@@ -53,8 +64,10 @@
                     it.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             // This also fires when configBrightness sets a different progress, so
-                            // that value reaches onBrightnessBarChange too.
-                            listener.onBrightnessBarChange?.invoke(progress)
+                            // that value reaches onBrightnessBarChange too, unless it is muted.
+                            if (!brightnessMuted) {
+                                listener.onBrightnessBarChange?.invoke(progress)
+                            }
                         }
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         }
@@ -62,23 +75,9 @@
                         }
                     })
                 }
-                // Uncheck events are ignored, so each selection reports exactly one size: 120, 100
-                // or 90.
-                it.getView<RadioButton>(R.id.mBigTextBtn).onCheckedChange { _, isChecked ->
-                    if (isChecked) {
-                        listener.onTextSizeChange?.invoke(120)
-                    }
-                }
-                it.getView<RadioButton>(R.id.mMiddleTextBtn).onCheckedChange { _, isChecked ->
-                    if (isChecked) {
-                        listener.onTextSizeChange?.invoke(100)
-                    }
-                }
-                it.getView<RadioButton>(R.id.mSmallTextBtn).onCheckedChange { _, isChecked ->
-                    if (isChecked) {
-                        listener.onTextSizeChange?.invoke(90)
-                    }
-                }
+                reportTextSize(it.getView<RadioButton>(R.id.mBigTextBtn), 120)
+                reportTextSize(it.getView<RadioButton>(R.id.mMiddleTextBtn), 100)
+                reportTextSize(it.getView<RadioButton>(R.id.mSmallTextBtn), 90)
             }
     }
 
@@ -103,21 +102,52 @@
     /**
      * Checking a button that was not already checked triggers its listener, so onTextSizeChange
      * also receives the size. Any unmatched value, such as 110, falls to the middle button and
-     * reports 100.
+     * reports 100. With notify = false nothing is reported, so after an unmatched value the sheet
+     * shows the middle size while the caller keeps its own.
      */
-    fun configTextSize(textSize: Int): ArticleStyleSettingDialog {
+    fun configTextSize(textSize: Int, notify: Boolean = true): ArticleStyleSettingDialog {
         when (textSize) {
-            120 -> dialog.getView<RadioButton>(R.id.mBigTextBtn).isChecked = true
-            100 -> dialog.getView<RadioButton>(R.id.mMiddleTextBtn).isChecked = true
-            90 -> dialog.getView<RadioButton>(R.id.mSmallTextBtn).isChecked = true
-            else -> dialog.getView<RadioButton>(R.id.mMiddleTextBtn).isChecked = true
+            120 -> checkTextSize(R.id.mBigTextBtn, 120, notify)
+            100 -> checkTextSize(R.id.mMiddleTextBtn, 100, notify)
+            90 -> checkTextSize(R.id.mSmallTextBtn, 90, notify)
+            else -> checkTextSize(R.id.mMiddleTextBtn, 100, notify)
         }
         return this
     }
 
-    fun configBrightness(progress: Int): ArticleStyleSettingDialog {
+    private fun checkTextSize(buttonId: Int, size: Int, notify: Boolean) {
+        val button = dialog.getView<RadioButton>(buttonId)
+        if (notify) {
+            button.isChecked = true
+        } else {
+            // onCheckedChange launches its handler as a coroutine, which may run after this method
+            // returns, so the listener is detached instead of being muted by a flag.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = true
+            reportTextSize(button, size)
+        }
+    }
+
+    /**
+     * Uncheck events are ignored, so each selection reports exactly one size.
+     */
+    private fun reportTextSize(button: RadioButton, size: Int) {
+        button.onCheckedChange { _, isChecked ->
+            if (isChecked) {
+                listener.onTextSizeChange?.invoke(size)
+            }
+        }
+    }
+
+    /**
+     * With notify = false the bar moves without calling onBrightnessBarChange; later drags are
+     * reported as usual.
+     */
+    fun configBrightness(progress: Int, notify: Boolean = true): ArticleStyleSettingDialog {
         dialog.getView<SeekBar>(R.id.mBrightnessBar).also {
+            brightnessMuted = !notify
             it.progress = progress
+            brightnessMuted = false
         }
         return this
     }
